The calibration screen's overlay menu gets into a wrong state when its open and close animations overlap. If the menu button and the menu background are tapped in quick succession, a close that is still running finishes after a newer open and hides the menu the user just asked for. Tapping the open or close control again while it is animating also restarts the reveal. If the screen is paused mid-animation, or the layout has not been attached or measured yet, the circular reveal can misbehave or fail. The menu should always end up in the state the last tap asked for, and never crash.

Today showMenu and hideMenu each build a fresh circular reveal on cl_releval_layout every time they are called, with no memory of what is already running. hideMenu attaches an AnimatorListenerAdapter whose onAnimationEnd makes both the parent view and menuLayout INVISIBLE. showMenu attaches nothing. Nothing records whether the menu is meant to be open, and nothing keeps hold of the animator that is running.

The most visible failure comes from timing. Both animations last 250 ms. Say the menu is open. The user taps the background at t=0, so hideMenu starts a shrink from the view width (1080 on a 1080-wide layout) down to 0. At t=100 they tap the menu button. showMenu starts a second reveal, sets the parent VISIBLE and sets menuLayout VISIBLE. At t=250 the first animator ends and its listener hides both views. The user asked last for the menu to be open and ends up with it closed. Nothing stops this, because the listener runs whenever that animator finishes, whatever has happened since.

Repeated taps on the same control cause a milder version of the problem. Two quick taps on cl_menu start two reveals from radius 0, so the menu visibly snaps back to a point and grows again. A second tap on cl_menu_layout while the shrink is running starts another shrink from full width, and then two end listeners fire.

The platform also has firm rules about where a reveal may run. Starting a reveal animator on a view that is not attached to a window is refused by the framework, probably with an IllegalStateException. If the layout has not been measured yet, getWidth and getHeight are 0 and the reveal has radius 0, which shows nothing useful. Neither case should ever reach createCircularReveal.

My fix rests on two pieces of state. A boolean, menuOpen, records the state the user last asked for. An Animator field, menuAnimator, holds the reveal that is currently running, if any. showMenu returns at once when menuOpen is already true, and hideMenu returns at once when it is false. A repeated tap on the same control therefore does nothing, and a half-finished animation is not restarted. When the request really changes direction, the running animator is stopped first through a small helper that clears menuAnimator before it calls cancel on the old animator.

Clearing the field before the cancel is what fixes the race. On Android, cancelling an animator still calls onAnimationEnd on its listeners, so the hide listener would otherwise run and hide the menu anyway. The hide listener now compares the animation it is given with menuAnimator and returns when they differ. A close that was cut short leaves the views alone, while a close that ran to its end clears the field and hides both views as before. showMenu also gains a listener, but that one only clears menuAnimator when it still points at its own animation. Without that, the field would keep a finished show animator, and a later hide would pointlessly cancel it.

I considered simply checking menuLayout.getVisibility() instead of adding a flag. During a close, though, menuLayout stays VISIBLE until the end listener runs, so its visibility cannot tell "open" from "closing". Reading whether an animator is running would not tell the direction either. A separate intent flag answers the question directly. It also works on pre-Lollipop devices, where the else branch and the plain visibility toggle stay as they are apart from the new early returns.

For the detached or unmeasured case, each method checks right after it looks up cl_releval_layout. If the view is not attached to a window, or either of its dimensions is 0, the method sets the final visibilities straight away and returns without animating. showMenu makes the parent and menuLayout VISIBLE, and hideMenu makes both INVISIBLE, the same end state the shrink's listener produces. isAttachedToWindow needs API 19, which is safe here because the call sits inside the existing LOLLIPOP branch.

Pausing also needs care. If the activity is paused while a reveal is running, the animator's end can fire while the screen is away, or be left unfinished. In onPause, after levelView.stopAnimation(), I call end() on any running menuAnimator. end() drives it to its final state and runs its listener with the field still matching, so a pending close completes and clears the field. onResume already forces menuLayout to INVISIBLE. It now also resets menuOpen to false, so the flag agrees with what is on screen and the next tap on cl_menu really opens the menu instead of being ignored.

With the new lines the earlier example plays out differently. The tap at t=0 sets menuOpen false and starts the shrink, with menuAnimator pointing at it. The tap at t=100 sees menuOpen false, sets it true, clears menuAnimator, cancels the shrink and starts the reveal. The cancelled shrink's onAnimationEnd sees that menuAnimator is no longer its own animation and returns, so the menu stays open. As a second example, two taps on cl_menu 50 ms apart now give one reveal, because the second call finds menuOpen already true and returns.

A few comments need care. The existing comment that onResume hides the menu every time stays true, and the line that resets the flag sits right next to it. The comment about hiding views only once the shrink finishes is still accurate, and I add a note above the new identity check explaining why a cut-short close does nothing. The onPause comment gains a sentence about settling the menu animation. The unequal radii, max of width and height on the way in but only the width on the way out, are a separate matter and I leave them alone.

A test under Robolectric, or an instrumented one, should pin several things down. Open then close then open within 250 ms must leave menuLayout VISIBLE once everything has settled. A double tap on the menu button must start only one animator. Calling showMenu before layout, when the width is 0, must not throw and must leave menuLayout VISIBLE. Pausing during a close and resuming must leave menuLayout INVISIBLE, and a following tap on the menu button must open the menu again.

@@ -23,11 +23,30 @@
 
     CalibrationLevel levelView;
     LinearLayout menuLayout;
+    // The state the user last asked for, which may differ from what is on screen while a reveal
+    // is still running.
+    boolean menuOpen;
+    // The reveal that is currently running, or null when the menu is settled.
+    Animator menuAnimator;
 
     private void showMenu() {
+        // A second tap while the menu is open or opening would restart the reveal from nothing.
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        // A close still running would hide the menu again when it ends, so stop it first.
+        cancelMenuAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // previously invisible view
             final View parent = findViewById(R.id.cl_releval_layout);
+            // A reveal can only run on a view that is attached and has been measured; otherwise
+            // the menu is shown at once.
+            if (!parent.isAttachedToWindow() || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                parent.setVisibility(View.VISIBLE);
+                menuLayout.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // get the center for the clipping circle
             int cx = parent.getWidth() / 2;
@@ -44,9 +63,19 @@
                     ViewAnimationUtils.createCircularReveal(parent, cx, cy, 0, finalRadius);
             anim.setDuration(250);
             anim.setInterpolator(new AccelerateInterpolator());
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (menuAnimator == animation) {
+                        menuAnimator = null;
+                    }
+                }
+            });
             // The view is made visible before the animation starts, since the reveal plays on that
             // view and would not be seen while it is hidden.
             parent.setVisibility(View.VISIBLE);
+            menuAnimator = anim;
             anim.start();
         }
         // This runs on every version, so older devices show the menu at once with no animation.
@@ -54,9 +83,22 @@
     }
 
     private void hideMenu() {
+        // Nothing to do if the menu is already closed or closing.
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        // An open still running is stopped so the shrink starts from a settled view.
+        cancelMenuAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // previously visible view
             final View parent = findViewById(R.id.cl_releval_layout);
+            // Without an attached, measured view there is nothing to shrink, so hide both at once.
+            if (!parent.isAttachedToWindow() || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                parent.setVisibility(View.INVISIBLE);
+                menuLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // get the center for the clipping circle
             int cx = parent.getWidth() / 2;
@@ -77,15 +119,31 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A close that was cut short by a new open must not hide the menu again.
+                    if (menuAnimator != animation) {
+                        return;
+                    }
+                    menuAnimator = null;
                     // Both views are hidden only once the shrink has finished; hiding them earlier
                     // would cut the animation off.
                     parent.setVisibility(View.INVISIBLE);
                     menuLayout.setVisibility(View.INVISIBLE);
                 }
             });
+            menuAnimator = anim;
             anim.start();
         } else {
             menuLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stops a menu animation that is still running. The field is cleared first, so the
+    // animation's end listener knows it was cut short and leaves the views as they are.
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            Animator running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
         }
     }
 
@@ -143,6 +201,11 @@
         // Stops the level view's animation while the screen is not in front; onResume starts it
         // again.
         levelView.stopAnimation();
+        // A menu animation still running is taken to its end so the views are left in a settled
+        // state while the screen is away.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+        }
     }
 
     @Override
@@ -152,6 +215,7 @@
         // Hides the menu every time the screen returns, so it never reopens in the state it was
         // left in.
         menuLayout.setVisibility(View.INVISIBLE);
+        menuOpen = false;
     }
 
 
